Typing on a hardware keyboard (a tablet keyboard case, a Bluetooth keyboard, a Chromebook) bypasses the dial pad. In the normal dialer the characters go straight into the number field, so the contact suggestions are never refiltered and letters can end up in the number. In the DTMF screen during a call, typed digits appear in the field but no key press or release is ever reported, so no tones go out. Hardware keys should behave like the matching on-screen keys in both modes. Only digits, star and hash should be accepted, and backspace and Enter should act like the on-screen delete and call buttons.

The dial pad gets its input from DialpadButton views only. In the normal mode each key's click goes to onClick, which calls dtmfPressed with the matching DialPadEnums value and then updateContactAdapter, so the suggestion list follows the field. In DTMF mode the keys have touch listeners, and onTouch reports each key twice through dtmfPressed(button, top): true on ACTION_DOWN and false on ACTION_UP. Everything downstream, including the tones and the filtering, depends on those two entry points.

The number field is an EditText. On API 21 and later, onCreateView calls setShowSoftInputOnFocus(false) so the field can hold focus and a cursor without opening the soft keyboard. On older versions the field is made non-focusable. SOFT_INPUT_STATE_ALWAYS_HIDDEN keeps the on-screen keyboard away. None of this touches a hardware keyboard. When the field has focus, a physical key press goes to the EditText's own key handling and inserts the character at the cursor. dtmfPressed never runs and updateContactAdapter never runs.

Two concrete cases show the problem. In the normal mode the field holds "12" and the user types 5 on a keyboard. Today the field becomes "125", but the adapter stays filtered by "12", and a typed "a" enters the number as well. In DTMF mode, pressing Shift+3 on a US layout puts "#" in the field, but no press or release of BUTTON_HASH is ever reported. On older devices the field cannot take focus at all, so nothing in the fragment receives the keys.

My plan is to intercept keys before the EditText sees them and send them through the actions that already exist. A View.OnKeyListener on the field runs ahead of the view's own handling, and returning true stops the insertion. I could have used a TextWatcher that watches what was inserted and then rewrites it. That would react after the text had already changed, it could not see key releases (which DTMF needs), and it would fight with dtmfPressed, which probably edits the field itself. The key listener approach has none of those problems.

The mapping from key to button uses the character the key types, event.getUnicodeChar(), not the raw key code. The character accounts for modifiers, so Shift+8 gives star and Shift+3 gives hash on a US layout. Numeric-keypad digits with Num Lock on, and the keypad's multiply key, map correctly without a long key-code table. The result is the DialpadButton itself, not a DialPadEnums value. That way the keyboard path can reuse onClick in the normal mode and the same reporting as the touch path in DTMF mode, and it can also show the on-screen key as pressed with setPressed.

Reusing the touch path means moving the switch inside onTouch into a private method that takes a view ID and the down flag. onTouch then calls that method with v.getId() and top. Its behaviour is unchanged: digit IDs are reported, other IDs are ignored, and performClick still runs for both the down and the up event. The keyboard handler calls the same method with the held button's ID. Both input sources go through one table, and I don't copy the twelve cases a third time. onClick stays as it is, because the normal-mode keyboard path can simply call onClick with the button, for example onClick(dial_5).

Releases need care. If the mapping on key up also read the character, a user who lets go of Shift before the 3 would release "3" instead of "#". In DTMF mode that would send an unmatched release. So on key down I record the button in a SparseArray keyed by key code, and on key up I look it up by key code. For the Shift+3 example, the down event reports BUTTON_HASH with true. The up event finds KEYCODE_3 in the array and reports hash with false, whatever the shift state is by then.

Auto-repeat needs a rule too. A held digit produces repeated ACTION_DOWN events with a repeat count above zero. These are consumed without action, so holding 5 gives one digit in the normal mode and one press in DTMF mode. A second down for a key code that is already held is treated the same way. Backspace is the exception: in the normal mode each of its down events, repeats included, calls onClick(dial_back), the way holding backspace works in any text field.

Control keys are handled only in the normal mode. Delete calls onClick(dial_back), Enter, keypad Enter and the call key call onClick(callButton) once per press, and those two onClick calls run dtmfPressed(BUTTON_BACK) plus refiltering, and dtmfPressed(BUTTON_CALL) plus callPressed. In DTMF mode these keys are consumed and do nothing: dial_back is GONE there, and the call button has no listener in that mode. Both key down and key up of the control keys are consumed, so the EditText never gets half a pair. Any other printing key, such as letters or punctuation, is consumed so nothing but dial pad characters reaches the field. Non-printing keys (arrows, Tab, Back, volume) return false and keep their usual meaning. ACTION_MULTIPLE events that carry characters are consumed for the same reason.

Focus decides whether the listener runs at all. The listener goes on the field. When the field is not focusable, as on pre-Lollipop devices, the root view is made focusable, including in touch mode, and gets the same listener. onResume then requests focus on whichever of the two can take it, so keys work as soon as the screen appears. The soft keyboard stays hidden, because the field already refuses to show it on focus and the window mode is ALWAYS_HIDDEN.

Lifecycle leaks are the other edge. If the fragment pauses while a key is held (a call arrives, the user switches app), the key-up goes to another window. In DTMF mode that would leave a press with no release. onPause therefore releases every held button: it clears the pressed look and, in DTMF mode, reports the release, then empties the array. This runs after textInDialer is saved, so the saved text is unaffected.

Two comments now say something false and have to be fixed. The class header says input comes from the on-screen pad, and the comment above setSoftInputMode says digits come "only" from the on-screen buttons. Both should mention the hardware keyboard. The onTouch Javadoc stays correct, because the reporting order and the unconsumed return value do not change.

Nothing visible to callers changes. newInstance, the argument keys, onCall and contactClicked are the same. CallActivity still gets a DTMF-only fragment and MainActivityTabbed a normal one. A touch-only user sees identical behaviour. The difference only appears once a physical key is pressed.

A Robolectric test should pin down the following. In the normal mode, dispatching KEYCODE_5 down and up to the field leaves the text as if dial_5 had been tapped, and KEYCODE_A leaves the text unchanged. In DTMF mode, Shift+3 down followed by a plain 3 up produces exactly one hash press and one hash release. A repeated down produces nothing. Pausing with a key held produces the release.

@@ -5,7 +5,8 @@
  * preferences. In the DTMF-only mode, the number field is enlarged, digit presses are reported on
  * finger down and finger up through touch events, and the bottom buttons hang up or go back. The
  * suggestion adapter is static, so all instances share it; it is rebuilt whenever a lifecycle step
- * finds it null. The typed text is kept in a field across pause and resume.
+ * finds it null. The typed text is kept in a field across pause and resume. Keys from a hardware
+ * keyboard are routed to the same dial pad actions as the on-screen buttons in either mode.
  */
 package com.lanralin.instavoip.android.softphone.dialpad;
 
@@ -15,8 +16,10 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -113,6 +116,13 @@
 
     private RelativeLayout row_header_info;
 
+    /**
+     * Dial pad buttons held down from a hardware keyboard, keyed by key code. The release is
+     * matched by key code rather than by character, so a modifier let go before the key still
+     * releases the button that was pressed.
+     */
+    private final SparseArray<DialpadButton> heldKeys = new SparseArray<DialpadButton>();
+
     @Override
     public void onDestroy() {
         // Clears the shared adapter so the next view builds a fresh one from the current server
@@ -123,8 +133,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Keeps the system keyboard hidden, because digits come only from the on-screen dial pad
-        // buttons.
+        // Keeps the system keyboard hidden, because digits come from the on-screen dial pad
+        // buttons, or from a hardware keyboard routed through the same actions.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // The cast fails when the host is some other activity, and the action bar may be absent.
         // Either failure is only logged, and the view is still built.
@@ -251,6 +261,19 @@
                 dialView.setFocusable(false);
             }
 
+            // Keys from a hardware keyboard go through the dial pad actions instead of being typed
+            // straight into the field, so the suggestions, the call and the DTMF reports all see
+            // them.
+            dialView.setOnKeyListener(hardwareKeyListener);
+            if (!dialView.isFocusable())
+            {
+                // Without a focusable field, the root view takes the key focus instead, so key
+                // events still reach this fragment.
+                currentView.setFocusable(true);
+                currentView.setFocusableInTouchMode(true);
+                currentView.setOnKeyListener(hardwareKeyListener);
+            }
+
             // Starts the field empty. onResume later fills it from textInDialer.
             dialView.setText("");
 
@@ -411,6 +434,9 @@
     public void onPause() {
         // Saves the text before the view may be torn down, so onResume can restore it.
         textInDialer = dialView.getText().toString();
+        // A key held while the screen goes away never sends its key up here, so its release is
+        // reported now.
+        releaseHeldKeys();
         super.onPause();
     }
 
@@ -431,6 +457,13 @@
         // Puts the saved text back, then refilters to it.
         setDialNumber(textInDialer);
         updateContactAdapter();
+
+        // Gives the key focus to the field, or to the root view when the field cannot take it, so
+        // a hardware keyboard reaches the dial pad at once.
+        if (dialView.isFocusable())
+            dialView.requestFocus();
+        else
+            currentView.requestFocus();
     }
 
     @Override
@@ -560,50 +593,193 @@
         }
 
         if (top || click) {
-            switch (v.getId()) {
-                case R.id.dialpadButton_dtmf_0:
-                    dtmfPressed(DialPadEnums.BUTTON_0, top);
-                    break;
-                case R.id.dialpadButton_dtmf_1:
-                    dtmfPressed(DialPadEnums.BUTTON_1, top);
-                    break;
-                case R.id.dialpadButton_dtmf_2:
-                    dtmfPressed(DialPadEnums.BUTTON_2, top);
-                    break;
-                case R.id.dialpadButton_dtmf_3:
-                    dtmfPressed(DialPadEnums.BUTTON_3, top);
-                    break;
-                case R.id.dialpadButton_dtmf_4:
-                    dtmfPressed(DialPadEnums.BUTTON_4, top);
-                    break;
-                case R.id.dialpadButton_dtmf_5:
-                    dtmfPressed(DialPadEnums.BUTTON_5, top);
-                    break;
-                case R.id.dialpadButton_dtmf_6:
-                    dtmfPressed(DialPadEnums.BUTTON_6, top);
-                    break;
-                case R.id.dialpadButton_dtmf_7:
-                    dtmfPressed(DialPadEnums.BUTTON_7, top);
-                    break;
-                case R.id.dialpadButton_dtmf_8:
-                    dtmfPressed(DialPadEnums.BUTTON_8, top);
-                    break;
-                case R.id.dialpadButton_dtmf_9:
-                    dtmfPressed(DialPadEnums.BUTTON_9, top);
-                    break;
-                case R.id.dialpadButton_dtmf_hash:
-                    dtmfPressed(DialPadEnums.BUTTON_HASH, top);
-                    break;
-                case R.id.dialpadButton_dtmf_star:
-                    dtmfPressed(DialPadEnums.BUTTON_STAR, top);
-                    break;
-            }
+            reportDtmfKey(v.getId(), top);
             // Runs for both the down and the up event, after the key has been reported.
             v.performClick();
         }
         // Returning false leaves the event unconsumed, so the button still runs its own touch
         // handling, such as the pressed state.
         return false;
+    }
+
+    /**
+     * Reports a press (down true) or a release (down false) of the digit key with the given view
+     * ID. Touches on the on-screen keys and, in DTMF mode, keys from a hardware keyboard both come
+     * through here. IDs that are not digit keys are ignored.
+     */
+    private void reportDtmfKey(int viewId, boolean down) {
+        switch (viewId) {
+            case R.id.dialpadButton_dtmf_0:
+                dtmfPressed(DialPadEnums.BUTTON_0, down);
+                break;
+            case R.id.dialpadButton_dtmf_1:
+                dtmfPressed(DialPadEnums.BUTTON_1, down);
+                break;
+            case R.id.dialpadButton_dtmf_2:
+                dtmfPressed(DialPadEnums.BUTTON_2, down);
+                break;
+            case R.id.dialpadButton_dtmf_3:
+                dtmfPressed(DialPadEnums.BUTTON_3, down);
+                break;
+            case R.id.dialpadButton_dtmf_4:
+                dtmfPressed(DialPadEnums.BUTTON_4, down);
+                break;
+            case R.id.dialpadButton_dtmf_5:
+                dtmfPressed(DialPadEnums.BUTTON_5, down);
+                break;
+            case R.id.dialpadButton_dtmf_6:
+                dtmfPressed(DialPadEnums.BUTTON_6, down);
+                break;
+            case R.id.dialpadButton_dtmf_7:
+                dtmfPressed(DialPadEnums.BUTTON_7, down);
+                break;
+            case R.id.dialpadButton_dtmf_8:
+                dtmfPressed(DialPadEnums.BUTTON_8, down);
+                break;
+            case R.id.dialpadButton_dtmf_9:
+                dtmfPressed(DialPadEnums.BUTTON_9, down);
+                break;
+            case R.id.dialpadButton_dtmf_hash:
+                dtmfPressed(DialPadEnums.BUTTON_HASH, down);
+                break;
+            case R.id.dialpadButton_dtmf_star:
+                dtmfPressed(DialPadEnums.BUTTON_STAR, down);
+                break;
+        }
+    }
+
+    /**
+     * Handles keys from a hardware keyboard while the dial field or the root view has focus. The
+     * digits, star and hash, taken as the characters they type, press the matching dial pad
+     * button: in the normal mode through the same path as a tap, in DTMF mode as a press on key
+     * down and a release on key up. Delete acts as backspace and Enter or the call key as the call
+     * button, in the normal mode only. Every other printing key is consumed so no other characters
+     * reach the field; navigation and system keys pass through.
+     */
+    View.OnKeyListener hardwareKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event)
+        {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                return hardwareKeyDown(keyCode, event);
+            if (event.getAction() == KeyEvent.ACTION_UP)
+                return hardwareKeyUp(keyCode, event);
+
+            // Multiple-character events would insert text directly, so they are consumed too.
+            return keyCode == KeyEvent.KEYCODE_UNKNOWN || event.isPrintingKey();
+        }
+    };
+
+    private boolean hardwareKeyDown(int keyCode, KeyEvent event)
+    {
+        if (keyCode == KeyEvent.KEYCODE_DEL)
+        {
+            // Works like the on-screen backspace, and repeats while held, in the normal mode only.
+            // DTMF mode has no backspace, so the key is just consumed there.
+            if (!mDTMFOnly)
+                onClick(dial_back);
+            return true;
+        }
+        if (isDialControlKey(keyCode))
+        {
+            // Starts the call once per press, in the normal mode only. DTMF mode has no call
+            // button, so the key is just consumed there.
+            if (!mDTMFOnly && event.getRepeatCount() == 0)
+                onClick(callButton);
+            return true;
+        }
+
+        DialpadButton button = buttonForKey(event);
+        if (button == null)
+            return event.isPrintingKey();
+
+        // A held key counts once. Its repeats are consumed so no extra digits or presses go out.
+        if (event.getRepeatCount() > 0 || heldKeys.get(keyCode) != null)
+            return true;
+
+        heldKeys.put(keyCode, button);
+        button.setPressed(true);
+        if (mDTMFOnly)
+            reportDtmfKey(button.getId(), true);
+        else
+            onClick(button);
+        return true;
+    }
+
+    private boolean hardwareKeyUp(int keyCode, KeyEvent event)
+    {
+        DialpadButton button = heldKeys.get(keyCode);
+        if (button == null)
+            return isDialControlKey(keyCode) || event.isPrintingKey();
+
+        heldKeys.remove(keyCode);
+        button.setPressed(false);
+        if (mDTMFOnly)
+            reportDtmfKey(button.getId(), false);
+        return true;
+    }
+
+    /**
+     * True for the keys acted on as backspace or as the call button.
+     */
+    private boolean isDialControlKey(int keyCode)
+    {
+        return keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_CALL;
+    }
+
+    /**
+     * Maps a key to the dial pad button for the character it types, with its modifiers taken into
+     * account, so Shift+3 gives hash and Shift+8 gives star on a US layout. Returns null for any
+     * other key.
+     */
+    private DialpadButton buttonForKey(KeyEvent event)
+    {
+        switch (event.getUnicodeChar())
+        {
+            case '0':
+                return dial_0;
+            case '1':
+                return dial_1;
+            case '2':
+                return dial_2;
+            case '3':
+                return dial_3;
+            case '4':
+                return dial_4;
+            case '5':
+                return dial_5;
+            case '6':
+                return dial_6;
+            case '7':
+                return dial_7;
+            case '8':
+                return dial_8;
+            case '9':
+                return dial_9;
+            case '*':
+                return dial_star;
+            case '#':
+                return dial_hash;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lets go of every button still held from the keyboard, reporting the release in DTMF mode, so
+     * every press reported on key down also gets its release.
+     */
+    private void releaseHeldKeys()
+    {
+        for (int i = 0; i < heldKeys.size(); i++)
+        {
+            DialpadButton button = heldKeys.valueAt(i);
+            button.setPressed(false);
+            if (mDTMFOnly)
+                reportDtmfKey(button.getId(), false);
+        }
+        heldKeys.clear();
     }
 
     //User clicked on a contact suggestion
